The helpers that report whether a playlist load, expand or save is in progress only look at the last status stored in shared preferences. If the process is killed mid-load, onDestroy never runs and no final status is written. LOADING, EXPANDING or SAVING then stays stored for good. The app skips starting a new load while it believes one is running, so it can wait forever for work that will never finish. The in-progress checks should stop trusting a status that has sat unchanged for an unreasonably long time.

Today setStatus writes the status name under "STATUS" in the manager's shared preferences, and commits it synchronously. readStatus reads that name back, or UNKNOWN when nothing is stored. isExpanding, isLoadingOrExpanding and isSavingOrExpanding simply compare that value against the in-progress constants. They are static and read the persisted value rather than the volatile field, so any component can ask without holding a service instance.

The weakness is that an in-progress status only leaves the store when the worker thread reaches a later setStatus call. On the normal paths that always happens. But if the process dies between setStatus(LOADING) and the next call, nothing ever overwrites LOADING. onDestroy does not run on a process kill, and even when it does it only marks loaders and expanders cancelled. It never records a status.

The main activity gates its load on isLoadingOrExpanding: it only sends the load intent when that returns false. It also consults isExpanding and isSavingOrExpanding before other work. So a stored LOADING left over from a killed process probably blocks every future load until the app data is cleared.

Resetting the status in onCreate looks tempting, but it does not help. onCreate only runs when something starts the service, and the caller decides whether to start it by asking these very helpers. The stuck status would keep the service from ever being created. Resetting in onDestroy fails for the reason already given: a killed process skips it.

What the stored status lacks is any notion of when it was written. I will have setStatus also put the current time, from System.currentTimeMillis(), under a new "STATUS_TIME" key. It goes into the same editor before the same commit, so the name and the time always land together. A static readStatusTime(ContextWrapper) returns that value, or 0 when no time has been stored. It mirrors readStatus in style, including the null check on the preferences and the contains test.

On top of that I add a private helper, isStatusAbandoned. It treats the stored status as left behind when the time is missing (0 or less), lies in the future, or is more than five minutes old. The limit is a new private constant, MAX_IN_PROGRESS_AGE_MILLISECS, set to 300000 ms. The three in-progress helpers keep their comparisons and also require that the status is not abandoned. Their comments explain why.

readStatus itself stays exactly as it is. A caller that reads the raw status still gets the stored name. Only the yes/no questions about ongoing work change.

The negative-age rule copies the one loadPlaylist already applies to file timestamps, where a timestamp in the future counts as STALE. Here a clock set backwards would make an old in-progress status look current indefinitely. Treating it as abandoned errs towards letting work start again.

Treating a missing time as abandoned matters after an upgrade. A status stored by the current build has no "STATUS_TIME". Any in-progress status left from then cannot belong to a running worker, because installing an update kills the process. Every in-progress status written from now on carries a fresh time, so a running worker is never mistaken for a dead one on this ground.

Some examples. Suppose LOADING was stored at time T and the check runs at T+600000. Today isLoadingOrExpanding returns true. With the new lines the age of 600000 exceeds 300000, so it returns false and the activity sends a new LOAD. Suppose EXPANDING was stored at T and the check runs at T+60000. isExpanding returns true both before and after, since 60000 is within the limit. Suppose SAVING was stored before this change, with no time. isSavingOrExpanding returns true today and false afterwards. A stored FRESH or EXPANDED gives false in every case, as before, because the status comparison fails first.

The limit needs a word of caution. An expansion that genuinely takes longer than five minutes would be reported as not in progress. A caller might then queue another EXPAND or LOAD. IntentService runs intents one at a time on its worker thread, so that intent would probably just wait its turn rather than overlap. Five minutes is far beyond what reading a playlist file or a few string arrays should take. readStatus and readStatusTime are separate preference reads, so a status change between them could pair an old name with a newer time. That only makes a check report in-progress for one call longer, which is the existing behaviour anyway.

The class header comment and the setStatus comment both describe what gets persisted, so they need to mention the time. Tests should pin down the cases above: a recent in-progress status is reported, while one older than 300000 ms, one with a future time and one with no stored time are not. A non-in-progress status is never reported regardless of time. After setStatus, readStatusTime should be within the test's clock bounds, and readStatus should return exactly what it returned before.

@@ -4,7 +4,9 @@
  * LOAD reads a file through a PlaylistLoader and checks its age, EXPAND rebuilds the current
  * playlist with tracks from string-array resources and may then save it, and SAVE writes the
  * current playlist to a file. Each step records a PlaylistStatus in a volatile field and in shared
- * preferences, so the static readStatus helpers can report progress without a service instance.
+ * preferences, together with the time it was recorded, so the static readStatus helpers can report
+ * progress without a service instance and can ignore an in-progress status that a killed process
+ * left behind.
  * Results go out as local broadcasts, and a CANCEL intent, handled on the main thread in
  * onStartCommand, marks the in-use loader and expander as cancelled.
  */
@@ -90,12 +92,48 @@
     return result;
   }
 
+  /**
+   * An in-progress status older than this, five minutes, is taken to be left over from a worker
+   * that stopped before it could record a later status, for example because its process was killed.
+   */
+  private static final long MAX_IN_PROGRESS_AGE_MILLISECS = 300000L;
+
+  /**
+   * Reads the time, in milliseconds since the epoch, at which setStatus last stored a status,
+   * returning 0 when no time has been stored yet.
+   */
+  static long readStatusTime(ContextWrapper wrapper)
+  {
+    long result = 0L;
+    String preferencesName = "com.ixtavio.pro.pubgringtonesfree.Audio476135.PlaylistManager";
+    SharedPreferences preferences = wrapper.getSharedPreferences(preferencesName, 0);
+    if ((preferences != null) && (preferences.contains("STATUS_TIME")))
+      result = preferences.getLong("STATUS_TIME", 0L);
+    return result;
+  }
+
+  /**
+   * True when the stored status has no recorded time, was recorded in the future, or was recorded
+   * more than MAX_IN_PROGRESS_AGE_MILLISECS ago, so no running worker can still be behind it.
+   */
+  private static boolean isStatusAbandoned(ContextWrapper wrapper)
+  {
+    long recorded = readStatusTime(wrapper);
+    if (recorded <= 0L)
+      return true;
+    long age = System.currentTimeMillis() - recorded;
+    if ((age < 0L) || (age > MAX_IN_PROGRESS_AGE_MILLISECS))
+      return true;
+    return false;
+  }
+
   static boolean isExpanding(ContextWrapper wrapper)
   {
     PlaylistStatus expanding = PlaylistStatus.EXPANDING;
     PlaylistStatus current = readStatus(wrapper);
     boolean result;
-    if (expanding == current)
+    // An EXPANDING status that has outlived MAX_IN_PROGRESS_AGE_MILLISECS no longer counts.
+    if ((expanding == current) && (!isStatusAbandoned(wrapper)))
     {
       result = true;
     }
@@ -108,13 +146,15 @@
 
   /**
    * Reads the persisted status, not the field, so it reflects the latest setStatus from any
-   * service instance.
+   * service instance. A status recorded too long ago, or without a time, is treated as abandoned
+   * so that a process killed mid-load does not block later loads for good.
    */
   static boolean isLoadingOrExpanding(ContextWrapper wrapper)
   {
     PlaylistStatus current = readStatus(wrapper);
     boolean result;
-    if ((current == PlaylistStatus.LOADING) || (current == PlaylistStatus.EXPANDING))
+    if (((current == PlaylistStatus.LOADING) || (current == PlaylistStatus.EXPANDING))
+        && (!isStatusAbandoned(wrapper)))
       result = true;
     else
       result = false;
@@ -125,7 +165,9 @@
   {
     PlaylistStatus current = readStatus(wrapper);
     boolean result;
-    if ((current == PlaylistStatus.SAVING) || (current == PlaylistStatus.EXPANDING))
+    // Abandoned SAVING or EXPANDING statuses are ignored, as in isLoadingOrExpanding.
+    if (((current == PlaylistStatus.SAVING) || (current == PlaylistStatus.EXPANDING))
+        && (!isStatusAbandoned(wrapper)))
       result = true;
     else
       result = false;
@@ -456,8 +498,8 @@
   }
 
   /**
-   * Updates the field first, then commits synchronously to preferences so readStatus sees the new
-   * value as soon as this returns.
+   * Updates the field first, then commits the status and the current time synchronously to
+   * preferences so readStatus and readStatusTime see the new values as soon as this returns.
    */
   private void setStatus(PlaylistStatus newStatus)
   {
@@ -471,6 +513,8 @@
       {
         String statusName = newStatus.name();
         editor.putString("STATUS", statusName);
+        // Written in the same commit as the status, so the two always belong together.
+        editor.putLong("STATUS_TIME", System.currentTimeMillis());
         editor.commit();
       }
     }
